Choosing "New chat" from the chat list starts a group creation on every tap, even when an earlier one for the same chat list is still running. An impatient second tap can therefore create two groups and open two chat screens on top of each other. While a creation is running, further "New chat" taps should not start another one. They should still count as clicks in analytics and still clear the muted flag, with no extra message. Once the creation ends, whether by success, failure or cancellation, the next tap must work normally again.

For `kind` 2, `invoke` tracks `ClickPlusMenuNewChat`, calls `setMuted(false)` and then unconditionally launches a coroutine in `viewModelScope` that calls `createGroupChatCoroutine`. The `Job` returned by `launch` is dropped, so nothing knows whether an earlier creation is still running. Creating a group probably involves a server call, which leaves enough time for the user to open the menu again and tap a second time.

Take two taps on the same view model, where the second arrives while the first creation is still suspended. With the present lines, two coroutines run side by side. If they succeed with `imGroupId` values `a1` and `b2`, `onSuccess` runs twice and navigates to `group_chat/a1` and `group_chat/b2`, so the user has an unwanted group and an extra screen to back out of. With the new lines, the second tap is tracked and clears the muted flag, but it starts no coroutine, so only `group_chat/a1` opens.

The obvious place for the state would be a field on `ChatListActions`, but that would not be reliable. The dropdown menu builds its handler inline as `ChatListActions(viewModel, 2)`, so a recomposition between two taps probably produces a new instance with a fresh field. What the two taps do share is the view model. I therefore keep a set of view models with a running creation in the companion object, where every instance sees it. A flag on the view model itself would also work, but it would widen that class for something only this handler needs.

A single global flag would be simpler than a set, but it would let a creation in one chat list block a different one. It could also leave a new view model blocked while the cancelled creation of an old one is still winding down. Keying by view model avoids both. It relies on `ChatListViewModel` using identity equality, which is probably the case for a view model.

Releasing the entry matters as much as taking it. Removing it inside `onSuccess` and `onError` would miss cancellation, as well as any exception that reaches neither callback. I use `invokeOnCompletion` on the launched job instead, because it fires after normal completion, failure and cancellation, and fires immediately if the job has already finished. The last point covers a creation that completes before `launch` returns, and a scope that is already cancelled. It also means the companion object does not hold on to a cleared view model: clearing cancels the scope, the job completes, and the entry goes.

The coroutine passes its own scope, `this`, to `createGroupChatCoroutine`. If that function launches children in this scope, the job does not complete until they do, so the entry covers the whole creation. If it instead started work in some other scope, the entry would be released too early, and that still has to be checked. Such children could also finish on a background thread, so the completion handler may run outside the main thread. For that reason the set is backed by a `ConcurrentHashMap`, and the check and the insertion are a single `add` call.

Failure followed by a retry should behave as it does today. If the first creation reports the message `timeout`, `onError` shows it through `ToastHelper.showError`, the coroutine ends and the entry is removed, so the next tap starts a new creation. The one new cost is that a creation that never finishes keeps "New chat" from starting another until the view model is cleared. I accept that, because stacking more creations on a stuck one would not help the user either.

The early return reads best in its own private function, so the callbacks and the launch move there unchanged, and the comments describing `kind` 2 need to mention the new condition. A test should hold the first creation suspended, invoke two separate `ChatListActions` instances with the same view model, and expect one creation but two tracked clicks. It should then cover a fresh tap after success, after failure and after cancellation, and check that two different view models do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument click handler whose branch is chosen by kind, and every branch works on
  * the single view model it holds. Kinds 0 and 1 only change the muted flag. Kind 2 clears mute
- * before starting group creation in the background. Every other kind saves today's date and hides
- * the banner right away. Nothing is stored on the instance between calls.
+ * before starting group creation in the background, unless a creation for the same view model is
+ * still running. Every other kind saves today's date and hides the banner right away. Nothing is
+ * stored on the instance between calls; running creations are tracked in the companion object.
  */
 package app.ui.compose
 
@@ -15,8 +16,10 @@
 import com.selvedex.macaron.ui.viewmodels.ChatListViewModel
 import com.selvedex.macaron.ui.viewmodels.createGroupChatCoroutine
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +27,7 @@
  *
  * - 0 setMuted(true)
  * - 1 setMuted(false)
- * - 2 New chat：Mixpanel 埋点、setMuted(false) 后创建群聊
+ * - 2 New chat：Mixpanel 埋点、setMuted(false) 后创建群聊（上一次创建未结束时不重复创建）
  * - 3 关闭通知 banner：把当天日期写入 SharedPreferences
  */
 class ChatListActions(
@@ -38,15 +41,7 @@
             2 -> {
                 MixpanelManager.shared.trackEvent(MixpanelEvent.ClickPlusMenuNewChat)
                 chatListViewModel.setMuted(false)
-                // On success the new group chat opens; a failure shows its message as an error toast.
-                val onSuccess = { groupInfo: GroupInfo -> ProjectRouter.navController?.navigate("group_chat/${groupInfo.imGroupId}"); Unit }
-                val onError = { message: String -> ToastHelper.showError(message) }
-                // The launch is tied to the view model's scope, so group creation is cancelled if
-                // the view model is cleared. The launched scope itself is passed on to
-                // createGroupChatCoroutine.
-                chatListViewModel.viewModelScope.launch {
-                    createGroupChatCoroutine(chatListViewModel, this, onSuccess, onError)
-                }
+                startGroupChat()
             }
             else -> {
                 // 记录当天的关闭日期并隐藏 banner
@@ -65,4 +60,28 @@
             }
         }
     }
+
+    private fun startGroupChat() {
+        // add() returns false while an earlier creation for this view model is still running.
+        if (!creatingGroupFor.add(chatListViewModel)) return
+        // On success the new group chat opens; a failure shows its message as an error toast.
+        val onSuccess = { groupInfo: GroupInfo -> ProjectRouter.navController?.navigate("group_chat/${groupInfo.imGroupId}"); Unit }
+        val onError = { message: String -> ToastHelper.showError(message) }
+        // The launch is tied to the view model's scope, so group creation is cancelled if
+        // the view model is cleared. The launched scope itself is passed on to
+        // createGroupChatCoroutine.
+        val creation = chatListViewModel.viewModelScope.launch {
+            createGroupChatCoroutine(chatListViewModel, this, onSuccess, onError)
+        }
+        // Runs after success, failure and cancellation alike, and at once if the creation has
+        // already finished, so the next tap can start a new one.
+        creation.invokeOnCompletion { creatingGroupFor.remove(chatListViewModel) }
+    }
+
+    private companion object {
+        // View models whose group creation is still running. Shared by all instances, because two
+        // taps may reach different handlers. Completion may come from a background thread.
+        val creatingGroupFor: MutableSet<ChatListViewModel> =
+            Collections.newSetFromMap(ConcurrentHashMap<ChatListViewModel, Boolean>())
+    }
 }
